Running jmap or jstack through the dump helpers can hang the calling thread for good. The command runner reads the child's standard output to the end before it reads any standard error. If the child writes more to standard error than the pipe can buffer, it blocks on that write and never closes standard output. The runner then waits on its output read forever, and the dump task never returns. Both streams should be consumed while the command runs, so the runner always finishes and reports the exit status. Every output line should still reach the log.

Today execCmd starts the command with runtime.exec(cmd) and wraps the process's standard output in a BufferedReader. It loops on input.readLine() until end of stream. Only after that does it wrap standard error in a second reader and loop on that. Then it calls process.waitFor(), logs success or failure, and returns the status. Any Throwable along the way is logged and the method falls through to return -1. The finally block closes both readers and destroys the process.

The problem is the strict sequence. A child process writes to two separate pipes, and each pipe has a bounded buffer in the operating system. While the parent sits in input.readLine(), nobody reads standard error. If the child writes enough to standard error to fill that pipe, its next write blocks. A blocked child never gets around to closing standard output. So input.readLine() never sees end of stream, the loop never ends, and waitFor is never reached.

No exception is thrown, so the catch and the -1 path never run either. The thread simply stays parked. For dumpJavaHeapHprof this means the DumpCallback receives neither onSuccess nor onFail. The dump task that calls dumpHeapHprof with a DumpHprofCallback would wait for ever.

jmap and jstack are exactly the kind of tools that can be chatty on standard error: attach failures, warnings about the target VM, stack traces from the tool itself. The sequential read is therefore a real risk, not a theoretical one. How much it takes to fill the pipe depends on the platform. The code makes no assumption about it, and the fix should not either.

There are two obvious ways to stop this. The first is to merge the streams: switch to ProcessBuilder with redirectErrorStream(true) and read a single stream. I do not want to do that here, for one reason. The rest of the file relies on how Runtime.exec(String) tokenises the command. It splits on whitespace, and the comment in dumpJavaHeapHprof explicitly warns that the target path must not contain spaces because of it.

ProcessBuilder takes an already split argument list. Moving to it would mean re-implementing that tokenisation, or changing what command actually runs, for every caller. That is a separate concern from the hang. The second way keeps runtime.exec(cmd) exactly as it is and only changes who reads standard error and when. I take that one.

So standard error gets its own daemon thread. A small private helper, startDrainer, takes a BufferedReader, copies every line into the log with LogUtil.i(TAG, line) as the old loop did, and closes the reader in its own finally. An IOException inside the drainer is logged with the same "execCmd error:" prefix the runner already uses. The thread is marked daemon so that a stuck child can never keep the JVM alive on its account. I write it as an anonymous Runnable rather than a lambda, so it stays usable on the Android path the class also serves.

In execCmd, the drainer starts right after the process is created, before the output loop begins. The output loop itself stays on the calling thread unchanged. After it ends, the runner joins the drainer and then calls waitFor. Joining first means every standard error line is in the log before the "execCmd:执行成功" or failure line, which keeps the status line last as it is today.

Ownership of the error reader moves entirely to the drainer, and that matters for the finally block. BufferedReader.close() synchronises on the same lock that readLine() holds while it blocks. If the calling thread tried to close the error reader while the drainer was still blocked inside readLine, close would wait for that read to finish. On a failure path the process is not yet destroyed, so that could be a fresh hang.

For that reason the error variable disappears from execCmd, and finally only closes input and then destroys the process. On the failure path, for example if input.readLine() throws, the destroy kills the child. Its standard error then reaches end of stream, and the drainer leaves its loop and closes its reader on its own. The comment on the finally block has to change because it currently says both readers are closed there.

Several behaviours stay as they were. The signature and return value of execCmd are untouched: the exit status on a normal run, and -1 when starting, reading or waiting throws. If join is interrupted, that InterruptedException lands in the same catch (Throwable t) and gives -1, just as an interrupted waitFor does now. dumpHeap, dumpThread and dumpJavaHeapHprof call execCmd exactly as before. The -1 and non-zero handling in dumpJavaHeapHprof still routes to onFail, and the DumpCallback interface is not touched.

One difference is visible in the log. Standard output and standard error lines may now interleave in arrival order, where before all output lines came first and all error lines second. I spell that out in the method's doc comment, which today says it reads all of standard output and then all of standard error. That sentence becomes false and needs rewriting.

Take two concrete runs. Suppose jmap -dump against a valid pid writes a few lines to standard output, one warning line to standard error, and exits with 0. Today the log shows the output lines, then the warning, then "execCmd:执行成功", and execCmd returns 0. Afterwards the log holds the same lines, possibly with the warning between output lines, then the same success line, and execCmd still returns 0, so onSuccess fires as before.

Now suppose the child writes far more to standard error than its pipe holds before it closes standard output. Today execCmd never returns and no callback fires. Afterwards the drainer keeps emptying standard error, the child completes, both streams end, join and waitFor return, and execCmd returns the child's status. onSuccess or onFail then runs according to whether that status is 0.

A test should pin down that second case. It should run a command that writes a large volume to standard error before writing anything to standard output, and assert that the runner returns the child's exit status within a timeout instead of hanging. execCmd is private, so the test reaches it by reflection. The test should also check that a command which cannot be started still yields -1. Finally, it should check that no drainer thread is left alive once the call has returned.

@@ -128,27 +128,28 @@
     }
 
     /**
-     * Runs the command, reads all of standard output and then all of standard error into the log,
-     * and only then waits for the exit status. Returns that status, or -1 when starting, reading
-     * or waiting throws.
+     * Runs the command and copies its standard output and standard error into the log while it
+     * runs: standard error is drained on a separate thread so that neither pipe can fill up and
+     * stall the child, which means lines of the two streams may interleave in the log. Once both
+     * streams have ended it waits for the exit status. Returns that status, or -1 when starting,
+     * reading or waiting throws.
      */
     private static int execCmd(String cmd){
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         int status = -1;
         BufferedReader input = null;
-        BufferedReader error  = null;
          try {
             process = runtime.exec(cmd);
+            // Standard error is read concurrently; the drainer closes its own reader.
+            Thread errorDrainer = startDrainer(new BufferedReader(new InputStreamReader(process.getErrorStream())));
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = input.readLine())!=null){
                 LogUtil.i(TAG,line);
             }
-            error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((line = error.readLine())!=null){
-                LogUtil.i(TAG,line);
-            }
+            // Wait until standard error has ended too, so its last lines precede the status line.
+            errorDrainer.join();
 
             status = process.waitFor();
             if (status == 0){
@@ -160,12 +161,12 @@
         }catch (Throwable t){
             LogUtil.e(TAG,"execCmd error:"+t.getMessage());
         }finally {
-             // Readers are closed and the process destroyed in every case, success or failure.
+             // The output reader is closed and the process destroyed in every case, success or
+             // failure; destroying the process lets the standard error drainer reach the end of
+             // its stream on failure.
              try {
                  if (input!=null)
                      input.close();
-                 if (error!=null)
-                     error.close();
              }catch (IOException e){
 
              }
@@ -173,6 +174,35 @@
                  process.destroy();
         }
         return -1;
+    }
+
+    /**
+     * Starts a daemon thread that copies every line of the reader into the log and closes the
+     * reader once the stream ends or reading fails.
+     */
+    private static Thread startDrainer(final BufferedReader reader){
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line = null;
+                    while ((line = reader.readLine())!=null){
+                        LogUtil.i(TAG,line);
+                    }
+                }catch (IOException e){
+                    LogUtil.e(TAG,"execCmd error:"+e.getMessage());
+                }finally {
+                    try {
+                        reader.close();
+                    }catch (IOException e){
+
+                    }
+                }
+            }
+        }, TAG + "-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     // android环境
